The conversation screen tests can act on the wrong node and then misreport the failure. Where a wait's failure message lists the texts on the screen, those texts are read before the wait begins. A click is sent even to a disabled button, so an answer no user could send may still count as sent. Node lookups keep only the last match, even an unusable one. Failure messages should give the texts present when the wait ends, clicks should reach only an enabled button, and a missing node should be named. No existing check may be loosened.

The first fault is in the waits whose message contains "shown: ${ComposeNodes.texts()}". Kotlin evaluates that string template before it calls ComposeNodes.await, so the texts in the message are those on the screen before any waiting takes place. When such a wait fails, the message describes the start of the wait, while the reader takes it for the end.

Take the wait for "Is the bike still available?" as an example. Suppose the screen holds no text when the line is reached, and an error text appears while the condition is being polled. Today the message ends in "shown: []", which suggests an empty screen. With the texts read after the wait has failed, the message contains the error text, and that is the clue a maintainer needs.

Two other waits have the opposite gap. "the answer is shown" and "my message is shown" test ComposeNodes.texts() in the same way, but their messages include no texts at all. They ask the same kind of question, so they should report a failure in the same form.

I put this in one private helper, awaitShown, which takes the description and the condition. It delegates to ComposeNodes.await, and only when that throws does it read ComposeNodes.texts() and raise an AssertionError with the description, the current texts and the earlier failure as its cause. Giving ComposeNodes.await a lazy message would also work, but that helper probably serves other tests too, and this problem can be solved without touching it.

The helper catches Throwable rather than AssertionError. I do not want it to depend on which type ComposeNodes.await uses for a timeout, because a wrong guess would silently bring back the message without texts. Nothing is swallowed: every path through the catch block throws, and the cause keeps the first stack trace. One limit remains: if ComposeNodes.texts() itself fails, its exception replaces the first one.

The second fault is in clickIn. It accepts any node whose config has SemanticsActions.OnClick and invokes the action. Compose keeps that action on a disabled clickable and marks the node with SemanticsProperties.Disabled, so invoking the action directly bypasses the disabled state. A regression that leaves the send button disabled after typing could therefore go unnoticed, because the test would send the answer anyway.

The lookup inside clickIn has a fault of its own. Each node with the right tag executes found = clickable(n), so a later tagged node overwrites the result of an earlier one, even with null. Suppose two nodes are tagged "input_send_button_progress", the first containing an enabled button and the second containing nothing clickable. Today found ends up null and the test stops with "nothing to click in input_send_button_progress", although a usable button is on the screen. With the new lookup the second node contributes nothing, and the button in the first is clicked.

When several enabled buttons match, I keep the preference for the last one, because that is what the present walk does. Taking the first, or insisting on exactly one, would change which node a currently passing test clicks, and I have no reason to do that. The only candidates that drop out are those with no usable click action and those that are disabled.

The order of the two filters matters. I first find the first clickable node at or below each tagged node, and only then ask whether it is enabled. If the search itself skipped disabled nodes, it could walk past a disabled send button and click some other control in the same container. That would be worse than the present behaviour, so the clickable helper deliberately ignores the enabled state.

A button may become enabled only after the typed text has been processed, so checking once, straight after ComposeNodes.type, could fail for a screen that works. clickIn therefore waits. It does so in two steps, first for something clickable in the tag and then for an enabled one, so that a failure tells a missing button apart from a disabled one. The semantics tree is read again on every poll, because a node captured earlier may no longer reflect the screen. The Boolean returned by the click action stays unchecked, as it is today; the waits that follow a click judge its effect.

The bubble colour test contains its own copy of the same tree walk, with the same weakness. It assigns text for every node whose text equals mine, then uses text!! and reads GetTextLayoutResult from its config. If no node matches, the result is a bare NullPointerException. If the last match merely carries the text in its semantics and has no layout action, the config lookup throws, although an earlier match may be the one that is really drawn.

A shared nodes function that returns every unmerged node of the activity in walk order serves both callers. The colour test can then require both the matching text and a usable layout action in a single predicate, and fail with a message that quotes the text it looked for. The two nested walkers differ only in their match condition and in what they keep of a match, so correcting each of them separately would leave the duplication that allowed both to have the same flaw.

The colour comparison itself must keep its strength. The test still takes the layout of the node it found, still starts from that node's layoutInfo to reach the nearest BackgroundElement, and still has to find one. The expected texts in the waits stay the same as well, so no condition becomes easier to satisfy. The click becomes stricter, since it now fails on a button that stays disabled.

The existing cases already exercise the new path, because three of them send their answers through clickIn and two of those wait for the visible result. I do not add a case claiming that an empty input disables the send button, since whether the screen promises that still has to be checked. To verify the change by hand, it is enough to disable the button temporarily and confirm that clickIn fails with the message about enabling. Altering an expected text should likewise produce a failure that lists the texts present when the wait ends.

@@ -85,7 +85,7 @@
     fun showsTheMessagesAndASentAnswerReachesTheServer() {
         val controller = open("101")
 
-        ComposeNodes.await("the stand-in's messages are shown; shown: ${ComposeNodes.texts()}") {
+        awaitShown("the stand-in's messages are shown") {
             ComposeNodes.texts().containsAll(listOf("Hello, can I see the table this week?", "Yes, you can pick it up on Saturday."))
         }
 
@@ -95,13 +95,13 @@
         ComposeNodes.await("the answer reaches the stand-in") {
             StubServerChatConversations.conversations.single { it.id == "101" }.messages.first().text == "Saturday at ten, then."
         }
-        ComposeNodes.await("the answer is shown") { "Saturday at ten, then." in ComposeNodes.texts() }
+        awaitShown("the answer is shown") { "Saturday at ten, then." in ComposeNodes.texts() }
     }
 
     @Test
     fun anAnswerTheServerRefusesShowsAsNotSent() {
         val controller = open("102")
-        ComposeNodes.await("the stand-in's message is shown; shown: ${ComposeNodes.texts()}") { "Is the bike still available?" in ComposeNodes.texts() }
+        awaitShown("the stand-in's message is shown") { "Is the bike still available?" in ComposeNodes.texts() }
         val removed = StubServerChatConversations.conversations.single { it.id == "102" }
         val at = StubServerChatConversations.conversations.indexOf(removed)
         StubServerChatConversations.conversations.remove(removed)
@@ -109,7 +109,7 @@
         ComposeNodes.type(0, "Yes, it is.")
         clickIn(controller.get(), "input_send_button_progress")
 
-        ComposeNodes.await("the answer shows as not sent; shown: ${ComposeNodes.texts()}") {
+        awaitShown("the answer shows as not sent") {
             "Yes, it is." in ComposeNodes.texts() && ComposeNodes.texts().any { it.startsWith("Not sent") }
         }
         StubServerChatConversations.conversations.add(at, removed) // later tests in this JVM open conversation 102
@@ -138,34 +138,36 @@
     fun myOwnBubbleIsNotTheColourOfItsText() {
         val controller = open("101")
         val mine = "Yes, you can pick it up on Saturday."
-        ComposeNodes.await("my message is shown") { mine in ComposeNodes.texts() }
-        var text: SemanticsNode? = null
-        fun walkNodes(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == mine }) text = n
-            n.children.forEach { walkNodes(it) }
-        }
-        fun walkViews(v: View) {
-            if (v is RootForTest) walkNodes(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walkViews(v.getChildAt(i))
-        }
-        walkViews(controller.get().window.decorView)
+        awaitShown("my message is shown") { mine in ComposeNodes.texts() }
+        // Only a node that can tell its layout draws the text; others may merely carry it in their semantics.
+        val text = nodes(controller.get()).lastOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == mine } &&
+                n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action != null
+        } ?: throw AssertionError("no node draws the text \"$mine\"")
         val layouts = mutableListOf<TextLayoutResult>()
-        text!!.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        text.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         // The bubble: the nearest layout around the text drawn with a background.
-        val bubble = generateSequence<LayoutInfo>(text!!.layoutInfo) { it.parentInfo }
+        val bubble = generateSequence<LayoutInfo>(text.layoutInfo) { it.parentInfo }
             .flatMap { it.getModifierInfo().map { info -> info.modifier } }
             .first { it.javaClass.simpleName == "BackgroundElement" }
         val background = Color(bubble.javaClass.getDeclaredField("color").apply { isAccessible = true }.getLong(bubble).toULong())
         assertNotEquals(layouts.single().layoutInput.style.color, background)
     }
 
-    /** Clicks the clickable node inside the node tagged [tag]. */
-    private fun clickIn(activity: ChatConversationActivity, tag: String) {
-        var found: SemanticsNode? = null
-        fun clickable(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.children.firstNotNullOfOrNull { clickable(it) }
+    /** Waits for [condition]; a failure names the texts on the screen as the wait ends, not those from before it. */
+    private fun awaitShown(what: String, condition: () -> Boolean) {
+        try {
+            ComposeNodes.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what; shown: ${ComposeNodes.texts()}", e)
+        }
+    }
+
+    /** Every node of the screen's unmerged semantics, parents before children, read anew on each call. */
+    private fun nodes(activity: ChatConversationActivity): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
         fun walkNodes(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.TestTag) == tag) found = clickable(n)
+            found += n
             n.children.forEach { walkNodes(it) }
         }
         fun walkViews(v: View) {
@@ -173,7 +175,26 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walkViews(v.getChildAt(i))
         }
         walkViews(activity.window.decorView)
-        val onClick = found?.config?.getOrNull(SemanticsActions.OnClick) ?: throw AssertionError("nothing to click in $tag")
-        onClick.action?.invoke()
+        return found
+    }
+
+    /** The first clickable node at [n] or below it, enabled or not: a disabled button is not passed over for its neighbour. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        if (n.config.getOrNull(SemanticsActions.OnClick)?.action != null) n else n.children.firstNotNullOfOrNull { clickable(it) }
+
+    /**
+     * Clicks the clickable node inside the node tagged [tag], once it is enabled. Compose keeps the click action on a
+     * disabled button, so invoking it unasked would do what a user cannot. Of several enabled ones the last is clicked.
+     */
+    private fun clickIn(activity: ChatConversationActivity, tag: String) {
+        fun buttons() = nodes(activity)
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .mapNotNull { clickable(it) }
+        fun enabledButton() = buttons().lastOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+        // Two waits, so that a failure tells a missing button from a disabled one.
+        awaitShown("there is something to click in $tag") { buttons().isNotEmpty() }
+        awaitShown("what is clickable in $tag is enabled") { enabledButton() != null }
+        enabledButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
